The category tables can only be read by position. Any code that holds a one-character category code and needs its display name or position must scan or map the arrays itself. Provide that lookup centrally, with a clear "unknown" answer for codes not in the table.

The class holds two parallel arrays: categoryCodes with one-character codes and categoryNames with display names. The comments say they are index-aligned and that each holds 29 entries. Nothing in the class goes from a code to its position or its name. Each caller has to rebuild that itself. The main screen, for example, fills its own code-to-index map by looping over categoryCodes. That knowledge belongs next to the tables. If it lives only in callers, every new consumer repeats the loop and may treat unknown codes differently.

I want two small public static lookups. The first returns a code's index in categoryCodes, or -1 when the code is not there. The second uses that index to return the matching entry of categoryNames, or null for an unknown code. I am using a linear scan rather than a static map built in another static block. With 29 short strings the scan is trivial. It also adds no second structure that could drift from the arrays, and it needs no new imports. Putting the index lookup beside categoryCodes and the name lookup beside categoryNames keeps each helper next to the table it reads. The existing arrays, unscramble and openItem stay as they are, so the main screen's own map and its other calls still behave the same.

Some edge cases need care. The comparison is categoryCodes[i].equals(code), so a null code gives -1 rather than an exception, and matching is case-sensitive. "V" is not "v". The name lookup relies on the arrays staying aligned. Because both have the same length, any index found in categoryCodes is valid in categoryNames. If the first matching index is returned, a duplicate code would resolve to its first position, and that is acceptable.

Examples: "r" sits at position 5 of categoryCodes, so the index lookup gives 5 and the name lookup gives "Sports". "8" gives 1 and "HD Channels". An unknown code such as "x" gives -1 and null. Today none of these calls exist and a caller has to loop itself. A test should pin these three cases plus null and an upper-case code. It should also check that every entry of categoryCodes resolves to the name at the same position.

@@ -34,12 +34,37 @@
     }
 
     /**
+     * Finds the position of a category code
+     *
+     * @param code  One-character category code
+     * @return  Index into categoryCodes and categoryNames, or -1 if the code is unknown
+     */
+    public static int indexOfCategory(String code) {
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Display names read by the same index as categoryCodes, so adding a name needs a code at the
      * matching position.
      */
     public static final String[] categoryNames;
     static {
         categoryNames = new String[] {"Movies", "HD Channels", "Music", "News", "Kids", "Sports", "Hindi", "Tamil", "Telugu", "Malayalam", "Kannada", "Marathi", "Bengali", "Punjabi", "Bhojpuri", "Oriya", "English", "Urdu", "Gujarati", "Knowledge", "Business", "Fashion", "Life Style", "International", "Devotional", "BollyWood Movies", "Hollywood Movies", "Miami TV", "Others"};
+    }
+
+    /**
+     * Looks up the display name of a category code
+     *
+     * @param code  One-character category code
+     * @return  Display name, or null if the code is unknown
+     */
+    public static String categoryNameFor(String code) {
+        int index = indexOfCategory(code);
+        return index < 0 ? null : categoryNames[index];
     }
 
     /**
